addBaseEditElement refuses to add any dimension picker once the page cache entry for the caller's key holds an empty or null map. A page that clears its recorded dimensions by writing back an empty map can then never get a picker on the panel again: every later call returns null and adds nothing. An entry that records no dimensions should behave like a missing entry, so the requested picker is added and recorded. Repeat calls for a dimension that is already recorded must still add nothing and return null, as they do today.

The method keeps a per-key record in the page cache of which dimensions it has already put on the panel. The record is a serialized map from dimension number to short number. On each call it looks up the short number in allDimMap and throws a localized business exception if it is unknown. Then it reads the cache entry. A null entry means a fresh start: it builds a picker, adds it to the panel, and writes a new one-entry map back to the cache.

The trouble is the second path. When the entry is present, it deserializes it and, if the result is null or empty, returns null straight away. That is the only situation in which the record says nothing has been added, and yet it is treated as if everything had been. The existing comment even spells the behaviour out: an entry that deserializes to null or an empty map returns null and adds no element. That is exactly backwards from what the record means.

This is a real hazard rather than a theoretical one. A page that wants to rebuild its parameter panel can sensibly reset the record by putting a serialized empty map under the same key, instead of removing the key. After that, every call to add a picker under that key silently does nothing, and the panel stays empty with no error. Nothing in the method can recover, because the empty map is never replaced.

Here is an example. Say allDimMap maps "E" to name "Entity", number "Entity" and some member model, and the cache entry for "dims" holds a serialized empty HashMap. Today a call with short number "E" and isCur true deserializes the entry, sees isEmpty() is true, and returns null. The panel gains nothing and the entry stays empty, so the next call does the same. After the fix the same call finds no "Entity" in the record, builds a single-select picker labelled "Entity(E)", adds it to the panel, and writes back a map holding "Entity" to "E". A second identical call then finds "Entity" in the record and returns null.

The cleanest correction is to stop treating a missing entry and an empty one as separate cases at all. I will read the record through one small helper that returns a fresh empty HashMap (with the same initial capacity of 16 the first path uses) whenever the entry is missing or deserializes to null or an empty map, and returns the deserialized map otherwise. With that, the method has a single path: read the record, return null if the dimension number is already in it, otherwise build the picker, add it, record it and write the record back.

I considered a narrower fix that only replaces the early return with a fall-through into the duplicate-check path. That would work, but it leaves the method with two nearly identical blocks that build the picker, add it and write the cache. That duplication is exactly where this kind of inconsistency crept in, since the two blocks disagreed about what an empty record means. Collapsing them makes it impossible for the empty case and the missing case to drift apart again.

The picker construction is also duplicated between the two paths. The isCur choice, the label built from the name plus the short number in brackets, and the number and member model arguments all appear twice. I will move that into a private helper that takes the dimension's inner map, the short number and isCur. It calls createBaseEditElement for the single-select case and createMultiBaseEditElement otherwise, with the same arguments as today. So the single-select label is still cropped to 20 inside createBaseEditElement, and the multi-select label is still uncropped.

The duplicate check stays on the dimension number, not the short number, as it is now. The exception for an unknown short number stays before any cache access, with the same message key and text. When the record already holds the number, the method still returns null without touching the panel or the cache.

One subtle point concerns write-back. The deserialized map is a separate copy of what is in the cache, so the updated map must be put back after recording the new dimension, and the single path still does that. For a fresh record the helper hands back a new HashMap, which is then written under the key. That matches what the old first path did, except that the write now happens in one place.

I am deliberately not changing how a cache entry of some other type is handled. deSerializedBytes casts unchecked, so a value that is not a map still fails with a ClassCastException at the assignment inside the new helper, as it does today at the assignment in the method body. Swallowing that would hide a real misuse of the key, and it is not what this task is about.

Callers will notice the change in exactly one situation: the cache entry exists and holds a null or empty map. There the method now returns the new picker and adds it to the panel, where before it returned null. In every other situation the return value, the panel contents and the cache contents are the same as before. The existing usage adds "E" under "dims" and then expects null on the repeat call, and it keeps that behaviour, because the first call still records the dimension number and the second call finds it.

Several comments have to follow the code. The file header describes the cache record and the repeat-call rule, and I will add that a missing or empty entry counts as nothing added yet. The javadoc's @return line only says it returns the dimension element, and it should say that null comes back when the dimension number is already recorded under the key. The inline comment claiming that an empty map returns null disappears together with the branch it described.

A test should pin down the empty-record case directly. It should put a serialized empty HashMap under a key, call addBaseEditElement for a known short number, and assert that a non-null element comes back and that the panel gained it. A second call with the same short number should then return null. It is also worth checking that two different dimensions under the same key are both added after an empty reset, which shows that the record is written back after each addition rather than overwritten with a single entry.

Finally, the unknown-dimension path should still throw before the cache is read. So a test that passes an unknown short number with an empty record should still see the KDBizException and find the cache entry unchanged afterwards.

@@ -3,7 +3,8 @@
  * plus layout settings for base-data and text edit elements. addBaseEditElement looks up a
  * dimension's name, number and member model in the supplied map and adds a picker to the panel. It
  * records each added dimension in the page cache, under the caller's key, as a serialized map from
- * dimension number to short number, so a repeat call for the same dimension adds nothing. The
+ * dimension number to short number, so a repeat call for the same dimension adds nothing, while a
+ * missing entry or one holding no dimensions counts as nothing added yet. The
  * buildF7Style* methods differ only in margins, label-width formula, height, width, label
  * direction and whether input is required.
  */
@@ -61,7 +62,7 @@
      * @param allDimMap 所有维度缓存
      * @param pageCache 页面缓存
      * @param cacheKey 缓存key
-     * @return 维度控件
+     * @return 维度控件; null when the dimension number is already recorded under cacheKey
      */
     public static Element addBaseEditElement(Area paramPanel, String shortNumber, boolean isCur, Map<String,
             Map<String, String>> allDimMap, IPageCache pageCache, String cacheKey) {
@@ -74,42 +75,14 @@
                     "epm-far-business"), shortNumber));
         }
 
-        // A null value means nothing has been added under this cache key yet.
-        String s = pageCache.get(cacheKey);
-        if (s == null) {
-            Element baseEditElement;
-            // isCur chooses a single-select picker (label cropped to 20) over a multi-select one
-            // (label uncropped); the label is name plus short number in brackets, e.g.
-            // "Account(A)".
-            if (isCur) {
-                baseEditElement = ElementHelper.createBaseEditElement(dimMap.get("name") + "(" + shortNumber + ")", dimMap.get("number"), dimMap.get("membermodel"));
-            } else {
-                baseEditElement = ElementHelper.createMultiBaseEditElement(dimMap.get("name") + "(" + shortNumber + ")", dimMap.get("number"), dimMap.get("membermodel"));
-            }
-            paramPanel.addElement(baseEditElement);
-            Map<String, String> dimensionNumberMap = new HashMap<>(16);
-            dimensionNumberMap.put(dimMap.get("number"), shortNumber);
-            // Starts the cache entry with this dimension, so a later call for the same number
-            // returns null instead of adding a duplicate.
-            pageCache.put(cacheKey, toByteSerialized(dimensionNumberMap));
-            return baseEditElement;
-        }
-        Map<String, String> dimensionNumberMap = deSerializedBytes(s);
-        // A cache entry that deserializes to null or an empty map also returns null, and no
-        // element is added.
-        if (dimensionNumberMap == null || dimensionNumberMap.isEmpty()) {
-            return null;
-        }
+        // A missing entry, or one holding no dimensions, means nothing has been added under this
+        // cache key yet, so the record starts out empty and the picker is added.
+        Map<String, String> dimensionNumberMap = readDimensionNumberMap(pageCache, cacheKey);
         // Duplicates are detected by dimension number, not by short number.
         if (dimensionNumberMap.containsKey(dimMap.get("number"))) {
             return null;
         }
-        Element baseEditElement;
-        if (isCur) {
-            baseEditElement = ElementHelper.createBaseEditElement(dimMap.get("name") + "(" + shortNumber + ")", dimMap.get("number"), dimMap.get("membermodel"));
-        } else {
-            baseEditElement = ElementHelper.createMultiBaseEditElement(dimMap.get("name") + "(" + shortNumber + ")", dimMap.get("number"), dimMap.get("membermodel"));
-        }
+        Element baseEditElement = createDimensionElement(dimMap, shortNumber, isCur);
         paramPanel.addElement(baseEditElement);
         dimensionNumberMap.put(dimMap.get("number"), shortNumber);
         // The deserialized map is a separate copy, so the updated map must be written back to the
@@ -124,6 +97,32 @@
      */
     private static <T> T deSerializedBytes(String serial) {
         return serial == null ? null : (T) ObjectSerialUtil.deSerializedBytes(serial);
+    }
+
+    /**
+     * Reads the map from dimension number to short number recorded under cacheKey. A missing entry,
+     * or one that deserializes to null or an empty map, gives a fresh empty map, because nothing has
+     * been added under that key yet.
+     */
+    private static Map<String, String> readDimensionNumberMap(IPageCache pageCache, String cacheKey) {
+        Map<String, String> dimensionNumberMap = deSerializedBytes(pageCache.get(cacheKey));
+        if (dimensionNumberMap == null || dimensionNumberMap.isEmpty()) {
+            return new HashMap<>(16);
+        }
+        return dimensionNumberMap;
+    }
+
+    /**
+     * Builds the picker for one dimension. isCur chooses a single-select picker (label cropped to
+     * 20) over a multi-select one (label uncropped); the label is name plus short number in
+     * brackets, e.g. "Account(A)".
+     */
+    private static Element createDimensionElement(Map<String, String> dimMap, String shortNumber, boolean isCur) {
+        String name = dimMap.get("name") + "(" + shortNumber + ")";
+        if (isCur) {
+            return ElementHelper.createBaseEditElement(name, dimMap.get("number"), dimMap.get("membermodel"));
+        }
+        return ElementHelper.createMultiBaseEditElement(name, dimMap.get("number"), dimMap.get("membermodel"));
     }
 
     /**
